A student can only hand in homework one photo at a time, and without any words of their own. An answer that covers several pages has to go up as separate submissions, and the description field sent to the server is always blank. We want a homework screen to be able to send several photos together with an optional description as a single submission. If no photo is chosen, or one of them can't be read, nothing should be sent, the student should be told why, and the screen should know that no upload began. If a whole set fails without a server message, the notice should say how many photos it covered. Single-photo uploads must behave exactly as they do now.

The upload entry point, uploadHomework, accepts one File and a reload flag. It creates an ArrayList, adds that one file, and goes on to fill the request parameters. The comment beside it says the uploader takes a list and the photo is wrapped only to satisfy that. So the restriction to one photo comes from this method's signature and not from the shape of what it hands on.

The second half of the gap is the homework_desc parameter, which is put into the map as a literal empty string on every call. The request already has a place for a description, but nothing a screen passes in can reach it. A student who wants to say "questions 3 and 4 are on the second page" has no way to do so through this controller.

Take a three-page answer. Under the present lines a screen has to call uploadHomework three times, which makes three lists of one file each, three parameter maps, and three requests with homework_desc equal to "". Any of the three can fail on its own, which leaves a partial hand-in, and each probably counts as a submission of its own. With the new method the same screen passes the three files and the text " pages 1 to 3 " once. One list of three goes out with homework_desc equal to "pages 1 to 3".

I could tell screens to loop over the existing method, but that is exactly the behaviour that splits one answer into pieces, and it still leaves the description blank. I could also change uploadHomework to take a list, but HomeworkVideoActivity calls it with a single file and both true and false for the flag, so that signature has to stay. The sensible course is to keep it as it is and put a separate public method, uploadHomeworkSet, beside it.

Both entry points need the same parameters, so I don't want two copies of that code. The body from the parameter map onwards becomes a private sendHomework that receives the files, the description and the flag. uploadHomework still builds its one-element list, then calls sendHomework with "" as the description. For a single photo, the list contents and the homework_desc value are therefore what they are today, and the other parameters are filled by the same statements as before.

The checks belong in uploadHomeworkSet and not in the shared sender. If I put them in sendHomework, a single file that is empty or missing would start to be refused with a new toast, whereas today it goes straight on to the upload. That may or may not be desirable, but it would change what existing callers get, and nobody is asking for it here.

For a set, an empty or null list has nothing to submit, so the student sees a toast asking them to choose a photo first. Each entry must also be a regular file with a length above zero. If the second of three photos has been deleted since it was picked, the toast names photo 2 and nothing is sent. Dropping the bad one silently and sending the other two would be worse, because the student would believe the whole answer had been handed in.

The position in that message is the one in the list the caller passed, counted from one, so it matches the order the student picked the photos in. That matters because I also skip repeats: when the same path appears twice, it goes into the outgoing list once, at its first position. Passing a, b, a sends a and b. File equality works on the path, so two copies of the same picture under different names both go out, which is fine since I have no reason to compare contents.

The description may be null when the screen has no text field or the student left it alone. I turn null into "", the value sent today, and trim the rest, so a description made only of spaces also ends up as "". I don't cap the length, because nothing in this code says what the server accepts and a number of my own would be a guess.

The failure callback shows the server's message if there is one and otherwise a fixed text about the homework photo. For a set sent in one request the student should understand that the whole lot has to go up again, so with more than one file the fallback text starts with the count. Three files give "3张作业图片上传失败，请重试", while one file gives the same wording as now. A non-empty server message still wins in both cases. The list has to be final in sendHomework so that the callback can read its size.

uploadHomeworkSet returns a boolean, because a screen needs to know whether to keep its form open. False means a toast has been shown and no request was made. True means only that the request was handed over, not that it succeeded, since the result arrives later in the callback. One thing still has to be checked before a screen uses this: whether the server stores every file of a multi-file request under one submission. The list parameter suggests the client side is ready for it, but that does not prove the other end is.

Tests should pin down the single path first: one file in, one file out, homework_desc equal to "", and the old fallback text. For a set, they should check that order is kept, that a, b, a becomes a, b, that the description is trimmed, and that null becomes "". They should also check that an empty list and a zero-length second photo each return false without any request, with the latter naming position 2. Finally, a failure with an empty message for three photos should show the count, and one with a server message should show that message alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a homework step screen by turning step-model data into text and image views, uploading
- * homework photos with course and step parameters, and switching the submit and teacher views.
+ * homework photos, one at a time or as a set with a description, with course and step parameters,
+ * and switching the submit and teacher views.
  * Step info, the step model and the homework detail are read from the injected HomeworkHost, and
  * presenter results are passed back to that host. Network requests go through the
  * HomeworkPresenter built in the constructor. The StepStatisTracker records clicks, and image
@@ -157,7 +158,7 @@
     }
 
     /**
-     * 上传作业图片
+     * 上传单张作业图片，不附带作业说明
      *
      * @param file   作业图片
      * @param reload 上传成功后是否重新加载作业
@@ -166,7 +167,18 @@
         // The uploader takes a list, so the single photo is wrapped in one.
         List<File> files = new ArrayList<File>();
         files.add(file);
-
+        // A single photo carries no description, so the field is sent empty.
+        sendHomework(files, "", reload);
+    }
+
+    /**
+     * 在一次请求中发送作业图片和作业说明
+     *
+     * @param files       作业图片
+     * @param description 作业说明，没有时为空字符串
+     * @param reload      上传成功后是否重新加载作业
+     */
+    private void sendHomework(final List<File> files, String description, final boolean reload) {
         Map<String, String> params = new HashMap<String, String>();
         LoginBackVo loginBackVo = AppCache.getLoginInfo();
         // customer_id is sent only when the cached login info carries one.
@@ -182,7 +194,7 @@
         } else {
             params.put("model_id", "");
         }
-        params.put("homework_desc", "");
+        params.put("homework_desc", description);
         params.put("version", AppConfig.getCachedAppId());
         params.put("os_type", AppConfig.platformCode);
         // Training fields from the step info are added to the same map before the request goes
@@ -201,12 +213,48 @@
 
             @Override
             public void failure(String message) {
-                // Falls back to a fixed message when the server message is empty.
-                ToastUtil.showToast(jjBaseContext, StringUtils.isNotEmpty(message) ? message : "作业图片上传失败，请重试");
+                // Falls back to a fixed message when the server message is empty. A set goes out in
+                // one request, so its message gives the number of photos to send again.
+                String fallback = "作业图片上传失败，请重试";
+                if (files.size() > 1) {
+                    fallback = files.size() + fallback.replaceFirst("^", "张");
+                }
+                ToastUtil.showToast(jjBaseContext, StringUtils.isNotEmpty(message) ? message : fallback);
             }
         });
     }
 
+
+    /**
+     * 将多张作业图片和作业说明作为一次作业上传
+     *
+     * @param photos      作业图片，按提交顺序排列
+     * @param description 作业说明，可以为null
+     * @param reload      上传成功后是否重新加载作业
+     * @return 是否已发出上传请求；返回false时已提示原因
+     */
+    public boolean uploadHomeworkSet(List<File> photos, String description, boolean reload) {
+        if (photos == null || photos.isEmpty()) {
+            ToastUtil.showToast(this.jjBaseContext, "请先选择作业图片");
+            return false;
+        }
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            // One unusable photo stops the whole set, so that an incomplete answer is never handed
+            // in. The position shown counts from 1 in the order the photos were given.
+            if (photo == null || !photo.isFile() || photo.length() == 0) {
+                ToastUtil.showToast(this.jjBaseContext, "第" + (i + 1) + "张图片无法读取，请重新选择");
+                return false;
+            }
+            // A photo picked twice is sent once, at its first position.
+            if (!files.contains(photo)) {
+                files.add(photo);
+            }
+        }
+        sendHomework(files, description == null ? "" : description.trim(), reload);
+        return true;
+    }
 
     /**
      * 批改作业时显示提交作业按钮状态
